The hotel rating badge copes badly when its pieces are not what it expects. If the inflated layout lacks one of the child views, nothing is said at creation and the failure surfaces later as a bare null pointer. If the badge's background has been removed or swapped for another kind of drawable, binding a rating throws and takes the hotel row down with it. A layout mismatch should fail as soon as the view is created, with a message naming the view and what was found. An unsuitable background should not stop a rating from being shown.

This view makes two assumptions and checks neither. In init it looks up five children by id, casts each one and stores it. While binding an aggregate rating it takes the current drawable of ratingLayout's background and casts it to GradientDrawable. Both hold as long as the layout and the background stay exactly as init expects, but when either drifts, the resulting error says little about the cause.

The lookups come first. A cast of null succeeds in Java, so if rating_icon were absent from the layout, ratingIcon would simply be null and construction would finish normally. The error then appears wherever that field is first used, which may be a different bind with different data, and the trace points at the use and not at the layout. A child of the wrong class does fail in init today, but the ClassCastException names only the two classes. It does not say which id was involved.

The background is a different kind of problem. init installs a rounded drawable, but ratingLayout is a public field, so any code holding the view can give it another background or clear it. With a null background, getBackground().getCurrent() throws a NullPointerException; with a plain ColorDrawable, the cast throws a ClassCastException. By then the count text has already been set, so the bind stops halfway. Several hotel item views bind ratings through this class, including the search listing, so one odd background is enough to break a row.

I want to treat the two cases differently, because only one of them can be repaired. A missing text view or icon is a programming mistake in the layout; no sensible substitute exists, and quietly skipping it would hide a rating without anyone knowing. That calls for an early, specific failure. A wrong background has an obvious remedy: the view owns that background's appearance and recolours it during the bind anyway, so it can install a fresh GradientDrawable and carry on.

For the children I put the lookup and the type check in one private generic helper, requireChild, which takes the id and the expected class. Class.isInstance returns false for null, so a single condition covers both the absent and the mistyped child. The message carries the layout name, the expected type, the resource entry name and either "nothing" or the class that was found. Null checks at each later use would be the alternative, but they would scatter the same concern through the binding code and turn a layout mistake into a silently incomplete badge.

For the background I add getBadgeDrawable. It reads the background, tolerates null, and returns the current drawable when that is already a GradientDrawable. Otherwise it creates one, sets it with the AppUtils2.setBackground call that init already uses, and returns it. Calling createRoundedDrawable again is tempting, but its result would still need a check or a cast, since the binding code wants a GradientDrawable. Constructing the type directly removes that doubt.

Take a layout without rating_icon. Under the present lines init completes and ratingIcon is null. Under the new ones the constructor throws an IllegalStateException reading "view_homehotellist_rating: expected SimpleIconView for R.id.rating_icon but found nothing". Now take a ratingLayout whose background was replaced by a ColorDrawable, and a level whose first colour is 0xFF00AA00. Today the cast throws before setColor is reached. Afterwards a new GradientDrawable becomes the background and setColor receives 0xFF00AA00.

Some cases need care. If the background is a container whose current drawable is a GradientDrawable, getCurrent still hands that one back and the container stays in place. If it is something like a ripple, which is its own current drawable, the bind replaces it and the ripple is lost; I accept that, because today the same situation ends in an exception. The replacement happens only once, since the next bind finds the GradientDrawable that was installed.

The stricter construction is a visible change. A layout lacking a child that happened never to be touched would get through today and will now fail, and a mistyped child raises IllegalStateException where it used to raise ClassCastException. Any alternative versions of view_homehotellist_rating for other screen configurations should therefore be checked for all five ids; they probably have them. I leave the colour lookup alone, because what getRatingColors promises for an unknown level is for RatingView to settle.

Tests should pin down both sides. With the background set to null and then to a ColorDrawable, binding an aggregate rating must complete and leave a GradientDrawable on ratingLayout. With the background init installed, the same drawable instance must still be there after a bind, which shows that recolouring happens in place. A layout with a child removed should fail in the constructor with the entry name in the message. The class comment and the comment above the cast both describe the old assumption, so they have to change too.

@@ -2,7 +2,9 @@
  * Shows a hotel's user rating in one of two ways: a plain tag text, or a rounded badge with the
  * aggregate value, an optional review count and colours for the rating level. init inflates the
  * layout and gives the badge a transparent rounded background, which updateRating later recolours
- * in place. bindRating and setRatings are fixed-argument entry points into updateRating.
+ * in place. init fails at once if a child view is missing or has the wrong type, while a badge
+ * background that cannot be recoloured is replaced when a rating is bound. bindRating and
+ * setRatings are fixed-argument entry points into updateRating.
  * setNewColorConfigEnable only changes later updateRating calls.
  */
 package com.lormevan.consumer.ui.view;
@@ -10,10 +12,12 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.UserRating;
@@ -48,13 +52,44 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_homehotellist_rating, this, true);
         this.context = context;
-        ratingLayout = (OyoLinearLayout) findViewById(R.id.ll_homehotellist_rating);
+        ratingLayout = requireChild(R.id.ll_homehotellist_rating, OyoLinearLayout.class);
         AppUtils2.setBackground(ratingLayout, DrawableUtils.createRoundedDrawable(ContextCompat
                 .getColor(context, R.color.transparent), AppUtils2.dpToPx(12f)));
-        aggregateText = (OyoTextView) findViewById(R.id.tv_homehotellist_rating_aggregate);
-        countText = (OyoTextView) findViewById(R.id.tv_homehotellist_rating_count);
-        tagText = (OyoTextView) findViewById(R.id.rating_tag_tv);
-        ratingIcon= (SimpleIconView) findViewById(R.id.rating_icon);
+        aggregateText = requireChild(R.id.tv_homehotellist_rating_aggregate, OyoTextView.class);
+        countText = requireChild(R.id.tv_homehotellist_rating_count, OyoTextView.class);
+        tagText = requireChild(R.id.rating_tag_tv, OyoTextView.class);
+        ratingIcon = requireChild(R.id.rating_icon, SimpleIconView.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type, so that a layout that does not
+     * match this class fails here with the view's name, and not later while a rating is bound.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this covers a missing child too.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_homehotellist_rating: expected "
+                    + type.getSimpleName() + " for R.id." + getResources().getResourceEntryName(id)
+                    + " but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the badge background to recolour. ratingLayout is public, so its background may have
+     * been cleared or replaced since init; anything but a GradientDrawable is then swapped for a
+     * new one. It can start out bare, as updateRating sets its look.
+     */
+    private GradientDrawable getBadgeDrawable() {
+        Drawable background = ratingLayout.getBackground();
+        Drawable current = background == null ? null : background.getCurrent();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        AppUtils2.setBackground(ratingLayout, drawable);
+        return drawable;
     }
 
     /**
@@ -110,9 +145,9 @@
 
             setCountText(rating.count, showReviewCount);
             int[] ratingColors = RatingView.getRatingColors(rating.ratingLevel);
-            // The cast needs init's rounded background to be a GradientDrawable; its colour,
-            // stroke and corners are changed in place on each bind.
-            GradientDrawable drawable = (GradientDrawable) ratingLayout.getBackground().getCurrent();       
+            // Normally init's rounded background, or a replacement if that is no longer usable;
+            // its colour, stroke and corners are changed in place.
+            GradientDrawable drawable = getBadgeDrawable();
             drawable.setColor(ratingColors[0]);
             // New colour config moves the level colour from the fill to the value, count and icon,
             // on a white fill with a 1dp warm grey stroke.
